The Cancel button of the generator's console window only closes the output; the work behind it keeps running until it ends by itself, and the code that opened the window cannot tell whether the work was completed, failed or was canceled. Canceling should ask the running work to stop by interrupting its thread, and once the window has closed the caller should be able to ask the pane whether the work was interrupted and which exception ended it. Each new run in the same pane should start with a working Cancel button. Existing callers must keep compiling unchanged.

The pane already has most of what a real cancel needs, but the pieces are not joined. Worker keeps its thread, and the comment says this is so that the action can be interrupted. It also has an interrupt method that interrupts the thread and records an InterruptedException. Yet cancel only sets canceled, closes the writer and turns the button into Close, and the first call of select does the same. Neither touches the worker, so the action carries on in its thread.

Closing the writer may stop some actions indirectly, because an action that writes again probably gets an exception. That is accidental, though. An action that is waiting, or that computes for a long time without printing, notices nothing. A direct interrupt is the standard Java way to ask a thread to stop, and the worker is already built for it.

The second gap is the outcome. Worker stores the throwable from the action and has a getException method, but both the class and the method are private, so the code that called showDialog cannot reach them. The wizard calls showDialog as a plain statement, passing a frame, a title and the work. When that call returns, it has no answer from the pane about how the run ended.

I considered making showDialog return a result. The existing statement would still compile, but a single value would have to squeeze an interruption and a failure together, and a changed return type is a change for already compiled callers. Two query methods on the pane, wasInterrupted and getException, leave the signature alone and can be ignored by anyone who does not care. The pane remembers the worker of the latest run in currentWorker, and both methods answer from it.

The main difficulty is that select has two callers with different meanings. The button calls it, and so does the worker when its action has ended. If select simply interrupted and recorded a cancellation, every successful run would look canceled. So the worker has to know whether it is finished. It sets a finished flag before it posts the call to the event thread, and interrupt returns at once when that flag is set. The completion call therefore leaves the recorded result untouched.

Finishing and interrupting can come from different threads, so finish, interrupt and setException all synchronize on the worker. Whichever comes first decides the outcome. If the user presses the button just after the action has finished but before the posted select runs, the run counts as finished, not interrupted. That is the honest answer, since nothing was stopped.

There is also the question of which exception survives a cancel. With the present setException, an InterruptedException recorded by interrupt would be overwritten by whatever the action throws next, for instance an IOException because the writer has just been closed. That later exception is only an effect of the cancel, and a caller might show it as a failure. I therefore make setException keep what is there once the worker is interrupted, and interrupt assigns its own exception directly. For the same reason cancel and select interrupt first and close the writer afterwards.

As an example, take an action that calls Thread.sleep(60000), with the user pressing Cancel straight away. Under the present lines canceled becomes true and the writer is closed, but the thread sleeps through the whole 60000 milliseconds, and only then does the completion call select, which hides the dialog. With the new lines the sleep ends with an InterruptedException, completion is posted at once, and the dialog goes away then. Afterwards wasInterrupted gives true and getException gives an InterruptedException.

As a second example, take an action that throws new IOException("disk full") with nobody pressing anything. Today the trace is printed and the throwable is stored in the private worker, where the caller cannot get at it. With the new methods getException returns that same IOException and wasInterrupted returns false. An action that returns normally gives null and false, so the three endings can be told apart.

Outcome per run also means state per run. The canceled flag stays true after a first run and showDialog does not reset it where it creates the worker, so on a second run in the same pane the first press would hide the dialog instead of canceling, and completion would hide it immediately as well. I reset the flag and put the cancel label back just before creating the worker. This is a visible change for anyone reusing a pane: the second run now waits with a Close button like the first one. The label comes from the existing cancel_label key, so the resource bundle needs nothing new.

Interrupting is only a request, so an action that ignores it can outlive its dialog. The user can press the button again to hide the dialog, and the caller may then start another run while the old thread is still busy. When that old thread finally ends, its posted select would hit the new run and turn its button into Close. So the posted code now checks that its own worker is still the current one. This also means that wasInterrupted reports a request that was made in time, not proof that the thread has ended, and the method comment has to say so.

One more ordering matters. The worker is started through invokeLater, so a cancel handled earlier on the event thread can reach a worker that has no thread yet. In that case interrupt has nothing to interrupt, and the action would run in full although the pane reports it as interrupted. The start method therefore returns without creating a thread when the worker is already interrupted.

The query methods are meant for use after showDialog has returned. By then either the cancel happened on the event thread or the completion was handed over to it, so a caller on that thread sees the final values. What still has to be checked is how the wizard's work reacts to an interrupt, in particular whether it can leave a half-written file behind. That risk probably exists already, since canceling closes the writer under it. Whether the wizard clears the pane between runs also deserves a look, because a closed writer stays closed otherwise.

A test can drive the pane with small actions. It should pin down that canceling a sleeping action ends it early and reports an interruption, that an exception thrown after the interrupt does not replace the recorded one, that a failing action is reported with its own exception, and that a normal one gives null and false. It should also run two actions in one pane, letting the first ignore its interrupt and end during the second, and check that the second run still has its Cancel button.

@@ -34,10 +34,12 @@
     /** Adapter between a Document and a Writer */
     private ConsoleWriter writer;
     /**
-     * Set by the first cancel or select; after that the button acts as Close and a further select
-     * hides the dialog.
+     * Set by the first cancel or select of a run; after that the button acts as Close and a further
+     * select hides the dialog. Reset by showDialog.
      */
     private boolean canceled;
+    /** Worker of the latest showDialog, or null if there was none yet. */
+    private Worker currentWorker;
     JDialog dialog;
 
     /** Initializes a new instance of ConsolePane. */
@@ -135,6 +137,10 @@
          */
          private Thread thread;
          private PrivilegedExceptionAction action;
+         /** Set once the action has returned or thrown. */
+         private boolean finished;
+         /** Set when the action was asked to stop before it had finished. */
+         private boolean interrupted;
          private Throwable exception; 
 
          Worker(PrivilegedExceptionAction action) {
@@ -145,6 +151,9 @@
           * Starts executing the the PrivilegedExceptionAction.
           */
          private synchronized void start() {
+             // Canceled before its turn came: the action must not run at all.
+             if (interrupted)
+                 return;
              // A Thread can be started only once, so calling start a second time throws
              // IllegalThreadStateException.
              if (thread == null)
@@ -153,10 +162,14 @@
          }
          
          /**
-          * Stops executing the the PrivilegedExceptionAction,
-          * if already started.
+          * Asks the PrivilegedExceptionAction to stop by interrupting
+          * its thread. Does nothing if the action has already finished
+          * or was interrupted before.
           */
          private synchronized void interrupt() {
+             if (finished || interrupted)
+                 return;
+             interrupted = true;
              if (thread != null) {
                  try {
                      thread.interrupt();
@@ -165,14 +178,25 @@
                  }
              }
              // The InterruptedException is recorded even when no thread was ever started.
-             setException(new InterruptedException());
+             exception = new InterruptedException();
          }
 
          /**
-          * Sets the last exception if any.
+          * Marks the action as finished; an interrupt has no effect
+          * afterwards.
           */
-         private void setException(Throwable throwable) {
-             exception = throwable;
+         private synchronized void finish() {
+             finished = true;
+         }
+
+         /**
+          * Sets the exception thrown by the action. After an interrupt
+          * the InterruptedException stays, whatever the action throws
+          * in response.
+          */
+         private synchronized void setException(Throwable throwable) {
+             if (!interrupted)
+                 exception = throwable;
          }
          
          /**
@@ -193,20 +217,25 @@
               ex.printStackTrace();
               setException(ex);
           }
+          finish();
           // The worker's completion, successful or not, is reported through select() on the event
-          // thread; the first call turns the button into Close.
+          // thread; the first call turns the button into Close. A worker that outlived its dialog
+          // must not touch the run that followed it.
           SwingUtilities.invokeLater(new Runnable() {
               public void run() {
-                  select();
+                  if (currentWorker == Worker.this)
+                      select();
               }
           });
          }
     }
 
     /**
-     * Closes the Writer and turns the button into a close button.
+     * Interrupts the action if it is still running, closes the Writer and
+     * turns the button into a close button.
      */
     public void cancel() {
+        interruptWorker();
         canceled = true;
         
         if (writer != null)
@@ -226,11 +255,48 @@
     }
 
     /**
-     * On first call closes the Writer and turns the button into a close button;
+     * Interrupts the action of the latest run; does nothing if there was no
+     * run yet or if the action has already finished.
+     */
+    private void interruptWorker() {
+        if (currentWorker != null)
+            currentWorker.interrupt();
+    }
+
+    /**
+     * Tells whether the action of the latest <code>showDialog()</code> was
+     * interrupted before it had finished. To be called after
+     * <code>showDialog()</code> has returned.
+     * <p>
+     * An action that ignores the interrupt may still be running then.
+     *
+     * @return true if the action was canceled, false if it ended by itself.
+     */
+    public boolean wasInterrupted() {
+        return currentWorker != null && currentWorker.interrupted;
+    }
+
+    /**
+     * Gets the exception that ended the action of the latest
+     * <code>showDialog()</code>. To be called after
+     * <code>showDialog()</code> has returned.
+     *
+     * @return the exception thrown by the action, an
+     * <code>InterruptedException</code> if it was canceled, or null if it
+     * completed normally.
+     */
+    public Throwable getException() {
+        return (currentWorker != null) ? currentWorker.getException() : null;
+    }
+
+    /**
+     * On first call interrupts the action if it is still running, closes the
+     * Writer and turns the button into a close button;
      * on the next call hides the dialog.
      */
     protected void select() {
         if (!canceled) {
+            interruptWorker();
             canceled = true;                
             if (writer != null)
                 try { writer.close(); } catch(Exception ex) { }
@@ -319,7 +385,11 @@
         }
 
         // Start the task.
+        // Every run begins with a Cancel button, even if an earlier one turned it into Close.
+        canceled = false;
+        selectButton.setText(res.getString("cancel_label"));
         final Worker worker = new Worker(action);
+        currentWorker = worker;
         // The worker is started through invokeLater because setVisible on a modal dialog blocks,
         // and the start runs only once the dialog's event loop is running.
         SwingUtilities.invokeLater(new Runnable() {
